The section listing composable does too much in one body. The rules that keep the pager and the selected tab in step, the error layout and the sorting of page items into blocks are all written inline between the layout calls. The screen state's nullable data is also looked up again for the title, the tabs and each filter condition. This makes the layout hard to follow and the tab rules easy to break. Make the body read as an outline of the screen, with each of those concerns understandable separately. Nothing the user sees or triggers should change.

The screen composable currently mixes layout with three pieces of logic that are not layout. Two LaunchedEffect blocks sit between the state declarations and the Column and tie the pager to the selected tab. The Failed branch builds a Box around ErrorRetry in the middle of the when. The lambda that sorts page items into blocks is squeezed into one long argument of blockList. None of this is wrong, but a reader has to get past it to see the order of toolbar, filter row, status and pages.

The second source of noise is uiState.data. The present lines go through it for tabUiModel, for the title, for filterChips and again for filterButtonVisible, each with its own safe call. Within one composition these are all the same value, so one local called listing can serve them all. The filter condition then asks two questions of one object, which is what its comment already describes.

The tab synchronisation is the part that deserves the most care, because it is two effects with one purpose. The first collects pagerState.targetPage and sends OnSelectedTab when the target differs from the selected index. The second moves the pager when the selected index changes. The check in the first exists because of the second: without it, the programmatic scroll would come back as a new selection. Rules that depend on each other like this belong in one named place, so I move both into a private composable, SyncPagerWithSelection.

The tempting way to do that is to pass the new function the tabUiModel local, or a plain Int. That would introduce a bug. The collecting effect is keyed on pagerState alone, so it keeps whatever it captured when it started. Today it reads uiState inside collect, through the delegated state, and therefore sees the latest tabs. A plain value would freeze the selection, perhaps at null from before the data arrives, and then every swipe would be ignored.

So selectedIndex becomes a function returning Int?, and the caller's lambda reads uiState.data?.tabUiModel each time it is called. The same goes for onSelectPage, which looks up the tab in the current list before it sends the event. I considered rememberUpdatedState over plain values, but that copy is refreshed only on recomposition, whereas a direct read has the same timing as the present code. I state the requirement in the KDoc, since a later caller could easily miss it.

A concrete case shows that the behaviour holds. Say selectedIndex is 2 and the user swipes so that targetPage becomes 1. The present code finds 1 different from 2 and sends OnSelectedTab for tabs[1]. In the new code selectedIndex() gives 2, the comparison is the same, and onSelectPage(1) finds the same tab and sends the same event. If the pager lands on 2 instead, neither version sends anything.

The edges of that logic survive too. With no tab model, the present collector returns early; in the new one selectedIndex() is null and it also returns. With selectedIndex at -1, the scroll is skipped in both because of takeIf { it >= 0 }, while a target of page 0 still counts as different from -1 and still selects the first tab if there is one. A target beyond the end of the tabs gives null from getOrNull, so no event goes out.

The second effect needs a key, and that has to be a value, so the helper calls selectedIndex() once during composition and keys the effect on the result. A change of selection is then read inside the helper and restarts only that effect, just as the present key on tabUiModel?.selectedIndex does. requestScrollToPage stays the call that moves the pager, so the jump remains without animation.

I do not want the helper to know about tabs or events at all. It handles page numbers only, and the caller turns a page into a tab and an event. That keeps OnSelectedTab next to listEvents, where the rest of the screen's events are wired, and it spares the helper from depending on the tab model's type or on the handler's type. It also makes the pair of effects testable with nothing but a pager state and two lambdas.

For the failed state I move the Box and ErrorRetry into a small private composable that takes the finished message, the resource helper and the retry callback. The fallback to R.string.component_failed stays in the branch, because it depends on the state. With a null message the user still gets the component_failed text, and with a message such as "No connection" that text is shown. Retry still calls viewModel.retry() directly, and the comment saying so stays beside the call. I leave the Loading branch alone, as it is already one condition and one call.

The item sorting becomes blockItemOrNull, a plain function with a three-way when: a ProductListItem is wrapped in BlockItemUi.ProductUi, a BlockItemUi is returned as it is, and anything else gives null. The order of the first two checks matters if some type is both, so I keep the product check first as it is now. For a page holding a product, a block item and an EmptyActionScreenModel that is not itself a block, the old expression yields a product block and the block item, and so does the new function; the empty state is drawn by the loop that follows.

I also think about splitting a page into a small holder with its blocks and its empty states. That would be one more type for two short lines, and if it were built outside the LazyColumn lambda it would hand that lambda a fresh object on each pass. Mapping in place, where the list content is built, keeps the present evaluation and needs only the one function. Its parameter is Any?, since it tests the type itself and needs no promise about what a page contains.

The helpers are private and follow the screen composable, whose parameters and defaults I have no reason to touch. Its callers should therefore notice nothing. The only new import is PagerState, needed to declare the helper's parameter. The comments move with the code they explain, and I reword those that mention uiState, because the helper sees only its function parameters.

A test should pin down the synchronisation above all. With selectedIndex at 2, targeting page 1 must call onSelectPage once with 1, and landing on 2 must call nothing. The most valuable case starts with a null selection, then supplies one, and checks that a later swipe is still reported, because that fails if someone replaces the function with a captured value. For blockItemOrNull, one product, one block item and one unrelated object cover its three branches.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -74,34 +75,21 @@
     val uiState by viewModel.uiState.collectAsState()
     // pages starts empty, so the pager is not composed until the first list arrives.
     val pages by viewModel.pages.collectAsState(initial = emptyList())
-    val tabUiModel = uiState.data?.tabUiModel
+    val listing = uiState.data
+    val tabUiModel = listing?.tabUiModel
 
     // At least one page, so a section without tabs still shows its single list
     val pagerState = rememberPagerState(pageCount = { maxOf(tabUiModel?.tabs?.size ?: 1, 1) })
     val coroutineScope = rememberCoroutineScope()
 
-    // Tab clicks and swipes both end on the pager's target page; a page other than the selected tab
-    // asks the view model for that tab's content.
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits only when targetPage changes. uiState is read when each value is
-        // collected, so the check below sees the latest tabs.
-        snapshotFlow { pagerState.targetPage }.collect { index ->
-            val tabs = uiState.data?.tabUiModel ?: return@collect
-            // Skipping the selected index keeps the scroll below, which moves the pager to the
-            // selected tab, from sending that tab back as a new selection. Example: with
-            // selectedIndex 2, a page that lands on 2 sends nothing, while targeting page 1 sends
-            // OnSelectedTab for tabs[1].
-            if (index != tabs.selectedIndex) {
-                tabs.tabs.getOrNull(index)?.let { listEvents(OnSelectedTab(it)) }
-            }
-        }
-    }
-    // The pager opens on the selected tab, the one page the view model fills
-    LaunchedEffect(tabUiModel?.selectedIndex) {
-        // A negative index leaves the pager where it is; requestScrollToPage jumps there without
-        // animation.
-        tabUiModel?.selectedIndex?.takeIf { it >= 0 }?.let { pagerState.requestScrollToPage(it) }
-    }
+    SyncPagerWithSelection(
+        pagerState = pagerState,
+        // Both lambdas read uiState itself, not the values above, so they see the latest tabs.
+        selectedIndex = { uiState.data?.tabUiModel?.selectedIndex },
+        onSelectPage = { index ->
+            uiState.data?.tabUiModel?.tabs?.getOrNull(index)?.let { listEvents(OnSelectedTab(it)) }
+        },
+    )
 
     Column(
         modifier = Modifier
@@ -110,7 +98,7 @@
     ) {
         TiendaToolBarWithBackButton(
             { navigator.popBackStack() },
-            title = uiState.data?.title.orEmpty(),
+            title = listing?.title.orEmpty(),
             backgroundColor = TiendaTheme.semanticColors.background.primary,
         )
 
@@ -128,25 +116,20 @@
             )
         }
 
-        val filterChips = uiState.data?.filterChips
+        val filterChips = listing?.filterChips
         // The row needs both the chips and the visibility flag to be true; a null flag hides it.
-        if (filterChips != null && uiState.data?.filterButtonVisible == true) {
+        if (filterChips != null && listing?.filterButtonVisible == true) {
             FilterRow(filterChips, imageLoader = imageLoader, resourceHelper = resourceHelper, events = listEvents)
         }
 
         // A loaded state draws nothing here; its content comes only from pages.
         when (val state = uiState) {
-            is UiModel.Failed -> Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopCenter,
-            ) {
+            is UiModel.Failed -> SectionListingFailure(
+                message = state.message ?: resourceHelper.getString(R.string.component_failed),
+                resourceHelper = resourceHelper,
                 // Retry calls the view model directly rather than going through the event handler.
-                ErrorRetry(
-                    state.message ?: resourceHelper.getString(R.string.component_failed),
-                    resourceHelper,
-                    onRetry = { viewModel.retry() },
-                )
-            }
+                onRetry = { viewModel.retry() },
+            )
 
             // Reloading keeps the last pages on screen; only the first load shows the spinner
             is UiModel.Loading -> if (state.data == null) {
@@ -162,11 +145,9 @@
             HorizontalPager(state = pagerState) { page ->
                 val items = pages.getOrNull(page).orEmpty()
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    // Product rows are wrapped as product blocks and other block items pass as
-                    // they are. Anything else, such as the empty state, is dropped here and drawn
-                    // by the loop below.
+                    // Items that are not blocks, such as the empty state, are drawn by the loop below.
                     blockList(
-                        items.mapNotNull { if (it is ProductListItem) BlockItemUi.ProductUi(it) else it as? BlockItemUi }.toImmutableList(),
+                        items.mapNotNull(::blockItemOrNull).toImmutableList(),
                         BlockContext.Other,
                         resourceHelper,
                         imageLoader,
@@ -182,3 +163,55 @@
         }
     }
 }
+
+/**
+ * Keeps [pagerState] and the selected tab in step. Tab clicks and swipes both end on the pager's
+ * target page; a page other than the selected one is handed to [onSelectPage]. When the selection
+ * itself changes, the pager jumps to it.
+ *
+ * The first [selectedIndex] and [onSelectPage] are kept for as long as [pagerState] stays the same,
+ * so both must read the current state when called instead of capturing a value.
+ */
+@Composable
+private fun SyncPagerWithSelection(
+    pagerState: PagerState,
+    selectedIndex: () -> Int?,
+    onSelectPage: (Int) -> Unit,
+) {
+    LaunchedEffect(pagerState) {
+        // snapshotFlow emits only when targetPage changes.
+        snapshotFlow { pagerState.targetPage }.collect { index ->
+            val selected = selectedIndex() ?: return@collect
+            // Skipping the selected index keeps the scroll below from sending the selected tab back
+            // as a new selection. Example: with 2 selected, a page that lands on 2 sends nothing,
+            // while targeting page 1 calls onSelectPage(1).
+            if (index != selected) onSelectPage(index)
+        }
+    }
+
+    // The pager opens on the selected tab, the one page the view model fills
+    val currentSelection = selectedIndex()
+    LaunchedEffect(currentSelection) {
+        // A negative index leaves the pager where it is; requestScrollToPage jumps there without
+        // animation.
+        currentSelection?.takeIf { it >= 0 }?.let { pagerState.requestScrollToPage(it) }
+    }
+}
+
+/** The failed state: [message] with a retry button, at the top of the space left by the toolbar. */
+@Composable
+private fun SectionListingFailure(message: String, resourceHelper: ResourceHelper, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        ErrorRetry(message, resourceHelper, onRetry = onRetry)
+    }
+}
+
+/**
+ * The block that draws [item]: a product row is wrapped as a product block and any other block item
+ * passes as it is. Null for everything else, such as the empty state.
+ */
+private fun blockItemOrNull(item: Any?): BlockItemUi? = when (item) {
+    is ProductListItem -> BlockItemUi.ProductUi(item)
+    is BlockItemUi -> item
+    else -> null
+}
